When the remote JMX connection cannot be established, `getJMXConnection` makes five lookups against the naming server. The final error then says it failed "after 4 tries", which misleads anyone reading the logs.

Each attempt also creates a naming context and never closes it. This happens on success as well as on failure. Code that opens JMX connections often, such as the Lucene helpers, therefore leaves naming contexts behind on every call.

Wanted: the failure message reports the real number of attempts, and every context opened for the lookup is closed. The returned connector, the retry count and the delay stay as they are.

The remote branch of `getJMXConnection(String serviceURL)` builds a jnp environment and then loops with `index` running from 0 while `index < 5` and no connector exists. Each pass creates `new InitialContext(env)` and looks up `jmx/invoker/RMIAdaptor`. On an exception it sleeps 250 ms and continues while `index < 4`. Otherwise it throws a RuntimeException built from `"after " + index + " tries."`.

There are two defects in that loop. The first is an off-by-one in the message. The throw is reached only when `index` is 4, which is the fifth attempt. So a server that never answers produces "Failed to connect to MBeanServer after 4 tries." even though five lookups were made. Someone tuning timeouts from that text would draw the wrong conclusion.

The second defect is that `ctx` is a local inside the try and is never closed. On success the context is simply dropped once the connector wraps the looked-up proxy. On failure after the context was created, for example a lookup error, it is dropped too. Several callers obtain a connection through the no-argument or URL-taking overloads and close only the connector with `closeNoThrow`, so nothing ever releases the naming context. The jnp context probably holds a connection to the naming server, so repeated calls accumulate open resources until they are collected.

I want to count attempts from 1 rather than keep the zero-based index. That way the loop bound, the "should I retry" check and the message all speak in the same unit. I will also pull the 5 and the 250 into private constants next to the other JMX constants. The values stay the same, and the literal 4 that had to be kept one below 5 by hand goes away.

For the leak, I declare `ctx` outside the try, initialised to null, and close it in a `finally`. The `finally` covers all three exits: success, the `continue` after a sleep, and the final throw. The close goes through a small private helper that logs a NamingException instead of throwing it, in the same spirit as `closeNoThrow` for JMXConnector. A failure to close must never mask the real lookup error or turn a successful connect into a failure.

I considered closing only on the failure path, since the proxy from the lookup might be thought to depend on its context. The RMIAdaptor proxy is probably a self-contained serialized invoker proxy that does not use the naming context after lookup. So closing on success is safe and is where most of the leak happens. This is the one point a test against a running server should confirm: after `getJMXConnection(url)` returns, an MBean call through the connector must still work.

Edge cases follow from this. If `new InitialContext(env)` itself throws, `ctx` stays null and the helper does nothing. If `ctx.close()` throws during the `finally` on the final attempt, the RuntimeException from the catch still propagates, because the helper swallows its own exception. The interrupt handling stays as it is; the sleep still ignores an interrupt and retries, as the comment there says. The outer `getJMXConnection(host, port)` still wraps whatever escapes into "Failed to connect to MBeanServer", and the in-process branch for a null URL inside the server is untouched.

Take a URL where every lookup fails. Today the result is five attempts, four 250 ms pauses and the message "Failed to connect to MBeanServer after 4 tries.  <cause>", with five contexts left open. With the fix it is still five attempts and four pauses, but the message reads "after 5 tries." and all five contexts are closed. Take a URL that succeeds on the second attempt. Today two contexts are leaked; with the fix, none are, and the same connector is returned. A test should pin the attempt count in the message for an unreachable URL and check that the connector still works after a successful connect.

@@ -112,6 +112,9 @@
   public static final String PROPERTY_JMX_URL = "java.naming.provider.url";
   public static final String JNP_PROTOCOL = "jnp://";
 
+  private static final int MAX_JMX_CONNECT_ATTEMPTS = 5;
+  private static final long JMX_CONNECT_RETRY_DELAY_MS = 250;
+
   /**
    * Gets an initial context using the default JNDI port.
    *
@@ -384,24 +387,25 @@
 
       env.put(Context.PROVIDER_URL, buildJMXURLString(serviceURL));
 
-      // make 5 attempts to connect to the server
-
-      for (int index = 0; index < 5 && connector == null; index++) {
+      // make MAX_JMX_CONNECT_ATTEMPTS attempts to connect to the server
+
+      for (int attempt = 1; attempt <= MAX_JMX_CONNECT_ATTEMPTS && connector == null; attempt++) {
+        Context ctx = null;
         try {
-          Context ctx = new InitialContext(env);
+          ctx = new InitialContext(env);
           MBeanServerConnection mconn =
               (MBeanServerConnection) ctx.lookup("jmx/invoker/RMIAdaptor");
 
           connector = new DestinyJMXConnector(mconn);
 
         } catch (Exception ex) {
-          // The first four failures pause 250 ms and retry; the fifth failure is rethrown as a
-          // RuntimeException.
-          if (index < 4) {
+          // Every failure but the last pauses and retries; the last failure is rethrown as a
+          // RuntimeException that reports the number of attempts made.
+          if (attempt < MAX_JMX_CONNECT_ATTEMPTS) {
 
             try {
               // An interrupt is swallowed and the retry proceeds.
-              Thread.sleep(250);
+              Thread.sleep(JMX_CONNECT_RETRY_DELAY_MS);
             } catch (InterruptedException e) {
               // do nothing
             }
@@ -409,8 +413,11 @@
 
           }
 
-          throw new RuntimeException("Failed to connect to MBeanServer after " + index + " tries.  "
-              + ex.getMessage(), ex);
+          throw new RuntimeException("Failed to connect to MBeanServer after " + attempt
+              + " tries.  " + ex.getMessage(), ex);
+        } finally {
+          // The context is only needed for the lookup; close it on success and failure alike.
+          closeContextNoThrow(ctx);
         }
 
       }
@@ -433,6 +440,24 @@
         connector.close();
       } catch (IOException ex) {
         logCat.error("failed to close jmx connection", ex);
+      }
+    }
+  }
+
+  /**
+   * Closes a naming context that was opened only for a lookup.
+   *
+   * Errors while closing are logged, not thrown.
+   *
+   * @param ctx
+   *          the context to close, may be null
+   */
+  private static void closeContextNoThrow(Context ctx) {
+    if (ctx != null) {
+      try {
+        ctx.close();
+      } catch (NamingException ex) {
+        logCat.error("failed to close naming context", ex);
       }
     }
   }
